The import dialog validates the SEG-Y stack file only silently. When no stack file has been chosen yet, when the chosen path no longer exists, or when the file does not read as SEG-Y, the launch button stays disabled and nothing tells the user why. The dictionary section already explains each of its failures on a coloured status line. The stack file should get the same treatment, with a clear message for each failure and a confirmation when it is fine. An unselected or missing path should be reported rather than handed to the SEG-Y reader.

Today updateLaunchState checks three inputs. The stack name goes through nameSelectionWidget.checkName(), the dictionary goes through validateDictionary(), and the stack file is tested inline. That inline test creates a SegyFile, calls open with fileWidget.getPath(), and clears okayForLaunch if isValid() is false. The first two checks give the user feedback. The name widget probably shows its own message, and validateDictionary writes a red or blue line into statusLabel. The SEG-Y test writes nothing anywhere. A user who has filled in a good name and a good dictionary sees "Dictionary appears to be okay" in blue and a disabled launch button, with no hint that the stack file is the problem.

The inline test also does no preliminary checks. Whatever fileWidget.getPath() returns goes straight into segy.open. That includes the empty path before the user has picked anything, and it includes a path whose file has since been moved. The constructor calls updateLaunchState twice before the user can touch the file widget, and every name edit or dimension switch calls it again. So the SEG-Y reader is routinely asked to open a path that cannot be a SEG-Y file. If open throws in that case, which it probably does for an empty or missing path, the exception falls through to the catch at the bottom of updateLaunchState. ErrorLogger.logException then records a normal "nothing selected yet" state as an error. The method returns false with the button still disabled from its first line. The outcome is technically right, but it is reached through the error path, and the user still learns nothing.

The cause is that the SEG-Y file never got the structure the dictionary check has. validateDictionary runs a fixed ladder: empty text, then FileUtils.fileExists, then load plus isValid, then the dimension-specific isValidForImport. Each failed rung writes a red message and returns false. The stack file deserves the same ladder, minus the dimension rung, which has no SEG-Y counterpart in this code.

I want the fix to mirror that design rather than invent a new one. I will add a second status label, segyStatusLabel, next to statusLabel. It starts as a single space, like the existing one, so its height is reserved before pack. I will place it in its own horizontal row directly under the file widget in the constructor, using the same addLayout and addComponent calls that buildDictionaryPanel already uses for its status row. I will then add validateSegyFile, placed after validateDictionary. It takes the path from fileWidget.getPath(), clears segyStatusLabel, and walks the ladder. A null or empty path gives "Please select a SEG-Y stack file". A path that FileUtils.fileExists rejects gives "SEG-Y file does not exist". A file whose SegyFile reports isValid() false gives "Not a valid SEG-Y file". Success gives a blue "SEG-Y file appears to be okay". Only after the existence check passes does the path reach SegyFile.open, so the two expected non-error states never touch the reader.

I considered reusing statusLabel for the SEG-Y messages. That does not work, because updateLaunchState deliberately runs every check even after one fails. The SEG-Y message would overwrite the dictionary message on every call, and the user could only ever see one of the two. The comment on the statusLabel field also says it is for the dictionary checks only. A separate line keeps each message under the input it describes.

I also considered keeping the check inline in updateLaunchState and just adding setText calls there. A separate method that returns a boolean matches how validateDictionary plugs into updateLaunchState. It keeps updateLaunchState as a plain list of three checks, and any later caller can re-run the SEG-Y check on its own.

The catch in validateSegyFile follows the file's convention: it logs the exception and returns false. Unlike validateDictionary, it also writes a red "Unable to read SEG-Y file". The reason is that reaching this catch now means an existing file made the reader throw. Without a message the label would be left blank from the reset at the top of the method, and the user would again see a disabled button with no reason. The dictionary catch is left alone, because changing it is not part of this task.

In updateLaunchState, the comment "// Clear status message" becomes plural, and segyStatusLabel is reset next to statusLabel. The reset is partly redundant, since validateSegyFile resets it too. But if checkName throws first, the catch returns before the SEG-Y check runs, and the early reset keeps an old blue "appears to be okay" from sitting next to a disabled button. The three-line inline SegyFile block becomes a call to validateSegyFile() that clears okayForLaunch on false, just like the dictionary check above it. The javadoc on updateLaunchState says each widget's status text is refreshed on every call. That was not quite true for the stack file before, and I will reword it to name the name widget, the dictionary line and the SEG-Y line. The class header comment says updateLaunchState re-runs "a SEG-Y open test", and I will update it to name validateSegyFile and the two status lines.

Here are two example inputs. First, the dialog has just been built, with a valid name and a valid dictionary but no stack file chosen, so fileWidget.getPath() returns "". Under the present lines, updateLaunchState calls segy.open(""). Either isValid() is false or open throws into the catch, and either way the button stays disabled with no SEG-Y text on screen. Under the new lines, validateSegyFile sees the empty string and sets segyStatusLabel to red "Please select a SEG-Y stack file" without creating a SegyFile. It returns false, and the button stays disabled, now with a reason. Second, the user picks an existing text file as the stack. Today isValid() is false and the only visible sign is the disabled button. With the change, the existence check passes, open runs, isValid() is false, and the line reads red "Not a valid SEG-Y file".

The launch path in actionPerformed needs no change. It already calls updateLaunchState and returns when that is false, so it picks up validateSegyFile automatically. If launch is pressed with a bad stack file, the same red message appears and nothing is dispatched. The parameters it copies, including "SEGY" from fileWidget.getPath(), are unchanged, so the action receives exactly what it receives today whenever launch succeeds.

The enabling logic itself does not change for valid inputs. A good name, dictionary and stack file still make all three checks true and enable the button. A bad stack file still leaves it disabled. The difference is that the SEG-Y file must now also pass FileUtils.fileExists before it is opened. That is stricter only for paths that could not have opened anyway. Callers that construct the dialog and call showDialog() see no API difference. The only visible change is one more status row, which the constructor's first updateLaunchState fills before pack, so the packed height already includes it.

Tests should fix the message for each rung: a null path, an empty path, a non-existent path, an existing non-SEG-Y file, and a valid SEG-Y file. They should check that the text and the red or blue colour match in each case. They should also confirm that the dictionary status line keeps its own message while the SEG-Y line changes, with a valid dictionary paired with a missing stack file and the reverse. Finally, a test should show that no exception reaches ErrorLogger when the dialog is built with nothing selected.

@@ -2,7 +2,8 @@
  * Collects a stack name, a 2D/3D dimension, a SEG-Y dictionary file and a SEG-Y stack file, and
  * enables the launch button only when all of them pass their checks. Changes from the name widget,
  * the dimension widget and the browse button all lead to updateLaunchState. That method re-runs
- * the name check, validateDictionary and a SEG-Y open test, then enables the launch button from
+ * the name check, validateDictionary and validateSegyFile, each of the two file checks writing its
+ * own status line, then enables the launch button from
  * the combined result. Pressing launch repeats the same checks, copies the selections into the
  * parameters of an Action_ImportSegyStack, hands it to the project and disposes the dialog. The
  * dialog is application-modal, so the setVisible call in showDialog blocks until the dialog is
@@ -66,6 +67,12 @@
 	 * it to a single space rather than to empty text, which keeps the label's height.
 	 */
 	protected JLabel statusLabel = new JLabel(" ");
+
+	/**
+	 * Status line for the SEG-Y stack file checks only. Like statusLabel it is reset to a single
+	 * space, which keeps the label's height.
+	 */
+	protected JLabel segyStatusLabel = new JLabel(" ");
 
 	public VolumeStackImportDialog()
 	{
@@ -85,6 +92,10 @@
 			layoutWidget.addComponent(buildDictionaryPanel(), 0);
 			fileWidget = new FileWidget(false, 3, "Select SEG-Y stack file", this);
 			layoutWidget.addComponent(fileWidget, 10);
+			// Status line for the SEG-Y stack file, filled by validateSegyFile.
+			LinearLayoutWidget segyStatusWidget = layoutWidget.addLayout(LinearLayoutWidget.Orientation.Horizontal, 3,
+					null, 0);
+			segyStatusWidget.addComponent(segyStatusLabel, 10);
 			nameSelectionWidget.getChangeNotifier().addListener(this);
 
 			// Add buttons
@@ -215,6 +226,60 @@
 		}
 	}
 
+	/**
+	 * Tests run in a fixed order: empty path, file existence, then open plus isValid. The first
+	 * failure writes a red message to segyStatusLabel and returns false, success writes a blue
+	 * message. The path only reaches SegyFile once the file is known to exist, so an unselected
+	 * or missing file is reported instead of being opened.
+	 */
+	protected boolean validateSegyFile()
+	{
+		try
+		{
+			// Get file the user selected
+			String fileName = fileWidget.getPath();
+			segyStatusLabel.setText(" ");
+
+			// If no file selected, return false
+			if (fileName == null || fileName.isEmpty() == true)
+			{
+				segyStatusLabel.setForeground(Color.red);
+				segyStatusLabel.setText("Please select a SEG-Y stack file");
+				return false;
+			}
+
+			// If file doesn't exist, return false
+			boolean fileExists = FileUtils.fileExists(fileName);
+			if (fileExists == false)
+			{
+				segyStatusLabel.setForeground(Color.red);
+				segyStatusLabel.setText("SEG-Y file does not exist");
+				return false;
+			}
+
+			// Open the file and check that it reads as SEG-Y
+			SegyFile segy = new SegyFile();
+			segy.open(fileName);
+			if (segy.isValid() == false)
+			{
+				segyStatusLabel.setForeground(Color.red);
+				segyStatusLabel.setText("Not a valid SEG-Y file");
+				return false;
+			}
+
+			// If all went well, return true
+			segyStatusLabel.setForeground(Color.blue);
+			segyStatusLabel.setText("SEG-Y file appears to be okay");
+			return true;
+		} catch (Exception e)
+		{
+			ErrorLogger.logException(e);
+			segyStatusLabel.setForeground(Color.red);
+			segyStatusLabel.setText("Unable to read SEG-Y file");
+			return false;
+		}
+	}
+
 	public void showDialog()
 	{
 		try
@@ -230,15 +295,17 @@
 
 	/**
 	 * The button is disabled first, so an exception part-way leaves it disabled. All three checks
-	 * run even after one fails, so each widget's status text is refreshed on every call. The
-	 * result is also returned for the launch path.
+	 * run even after one fails, so the name widget, the dictionary status line and the SEG-Y
+	 * status line are all refreshed on every call. The result is also returned for the launch
+	 * path.
 	 */
 	protected boolean updateLaunchState()
 	{
 		try
 		{
-			// Clear status message
+			// Clear status messages
 			statusLabel.setText(" ");
+			segyStatusLabel.setText(" ");
 			launchButton.setEnabled(false);
 			boolean okayForLaunch = true;
 
@@ -255,9 +322,7 @@
 			}
 
 			// Check if the SEGY file is valid
-			SegyFile segy = new SegyFile();
-			segy.open(fileWidget.getPath());
-			if (segy.isValid() == false)
+			if (validateSegyFile() == false)
 			{
 				okayForLaunch = false;
 			}
